Every reverse-geocode lookup is slower than it needs to be. The geocoding reply usually holds many alternative results, each with long component lists, but only the first result is used. The whole document is still parsed into objects. The response body is also read line by line, and every address component is walked even though only the last few are used. Please make reading and parsing cost roughly what the first result needs, and keep all returned fields exactly as they are today. One difference is acceptable: a reply that is cut short after its first complete result now still yields that address.

The location path runs through two static methods. `Oku(lat, lang)` fetches the geocoding reply over `HttpURLConnection`, and `koordinat_cozumle` turns the reply into a `KonumBilgiJson`. The main activity chains them directly, `koordinat_cozumle(Oku(koordinat + ";"))`, and reads the fields only when `getUlke_kodu()` is not null. So every lookup pays for the full download and the full parse.

Today `koordinat_cozumle` starts with `new JSONObject(json_string)`, takes `getJSONArray("results")`, and then uses only `getJSONObject(0)`. A reverse-geocode reply normally lists the street address first, followed by a chain of coarser results: neighbourhood, district, province, postal area, country. Each of those has its own `address_components`, `geometry`, `types` and `formatted_address`. All of them are tokenised, unescaped and turned into maps and lists, and then dropped at once. Suppose a reply has ten results with around eight components each. The current code builds roughly ten result objects, about eighty component objects and their type arrays, when one result and eight components are enough.

The fix that fits this file is to read the reply with org.json's own `JSONTokener` and stop as soon as the first result is complete. I add a private helper for this. It checks for the opening `{` and walks the top-level keys. It reads and discards any value that comes before `"results"`, which is usually only the small `plus_code` object. When it reaches `"results"`, it expects `[`, reads exactly one value with `nextValue()`, and returns it. Nothing after that first object is ever read. I considered searching the raw text for `"results"` and parsing from there, but a quoted key could in principle also occur inside a string value. Walking the real top-level keys avoids that guessing and uses only calls the library already offers: `nextClean`, `back`, `nextValue` and `syntaxError`.

The failure cases have to match the current behaviour. When the key `"results"` is present but its array is empty, as with a zero-results or denied status, `nextValue()` meets `]` and throws "Missing value". That is the same kind of `JSONException` that `getJSONObject(0)` throws today, so the catch still returns a `KonumBilgiJson` whose fields are all null. If the reply does not start with `{`, the helper throws just as the `JSONObject` constructor did. A missing key, or an object that ends before `"results"`, throws "not found". If the first element is not an object, including `JSONObject.NULL`, the helper throws too, which matches `getJSONObject(0)`. The helper declares `throws JSONException`, so it compiles whether the exception type is checked or unchecked in the org.json build the project runs on.

One difference is real and intended. Today the entire document must be valid, so a reply that breaks off part way always fails. `Oku` returns whatever it had appended when an exception is caught, so a read timeout in the middle of the body can produce such a truncated string. With the new parser, a reply truncated after its first complete result still produces that result's address. Since the first result is the only one used, I think that is a gain. I state it in the task so nobody is surprised by it.

The component loop has two smaller costs. To decide whether the last component is a postal code, the current code calls `optString("types")`, which serialises the whole `types` array to text just to search it for `postal_code`. I keep the substring semantics, so a type such as `postal_code_prefix` still counts. I only check the array entries one by one with `optString(t)` and stop at the first hit. A missing `types` array still means no postal code, as the empty string did before. The only case that no longer matches is one where `types` is a plain string instead of an array. The service never sends that.

The loop also runs `for(i = json_dizi.length() - 1; i >= 0; i--)` and fetches `long_name` and `short_name` for every component, but only the indices `son` down to `son - 4` are ever assigned. Components before `yer` fall through every branch. I narrow the loop to start at `Math.min(son, json_dizi.length() - 1)` and stop at `son - 4` or at 0, whichever is higher. When there is no postal code, `son` equals the length, so the start is `length - 1` just as before. As a side effect, a skipped component that lacks `long_name` no longer throws. With real replies this never happens.

Here is a concrete case. Take six components with the postal code last. `son` is 5 before and after the change. Today i runs 5, 4, 3, 2, 1, 0 and index 0 does nothing. Afterwards i runs 5 down to 1 and assigns posta_kodu, ulke/ulke_kodu, il, ilce and yer exactly as before. Now take five components with no postal code: `son` is 5, and i runs 4, 3, 2, 1, filling ulke, il, ilce and yer, where the old loop also visited 0 for nothing. Taking five components that end in a postal code instead gives `son` = 4, and i runs 4 down to 0, as the existing comment describes.

On the reading side, `Oku` wraps the stream in a `BufferedInputStream` and a `BufferedReader` and appends one `readLine()` result at a time. Each line becomes a temporary `String` that is copied again into `sonuc`. Google's JSON is pretty-printed, so there are many short lines. I read into an 8192-char buffer from a plain `InputStreamReader` instead, which makes the extra `BufferedInputStream` pointless. I append the runs between line breaks directly from the buffer. When `getContentLength()` is positive, I also pre-size `sonuc`. That is a byte count, and for UTF-8 it is never smaller than the char count, so it is a safe upper bound. Chunked replies report -1 and skip the pre-sizing.

The returned string must stay identical. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, so the old result is the body with every `\r` and `\n` removed. The new loop skips exactly those two characters, wherever they fall within a chunk, and copies everything else. For a body `{\r\n   "results" : [\r\n` both versions produce `{   "results" : [`. A `\r\n` split across two reads is still dropped whole, because each character is dropped on its own. The close calls that follow still compile against the new `in` and `reader` variables.

Imports change to match. `JSONTokener` and `JSONException` come in. `BufferedInputStream` and `BufferedReader` are no longer used by anything in the file, so their imports go.

Comments need updating. The note above the parse said an empty results array "throws here and is caught". I rewrite it to describe the first-result-only parse and its failure cases. The remark about the postal-code test now says that types are checked one at a time. The positional-mapping comment inside the loop stays true as written.

The existing test cases should keep passing unchanged: the İzmit lookup with postal code "41050", the remote point with null `il` and a non-empty string, the reply without a postal code, and the offline case where `Oku` returns "" and `koordinat_cozumle` returns null. New unit tests should feed fixed JSON strings into `koordinat_cozumle`. One should have several results and check that only the first result's fields appear. One should use `"results": []` and expect an object with all fields null. One should have `plus_code` before `results` and `status` after it. One should be a text truncated after the first result and expect the address to be filled in. For `Oku`, a body with `\r\n` line endings split across buffer boundaries should produce the same string the line-based reader gave.

@@ -1,14 +1,14 @@
 package com.jalrira.cihan.havadurumu;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 //google maps servislerinden gelen adres bilgisinin tutulduğu sınıf
 public class KonumBilgiJson
@@ -139,23 +139,30 @@
                 // read so far and the rest null; only null or empty input returns null.
                 konumBilgiJson = new KonumBilgiJson();
 
-                JSONObject json_o = new JSONObject(json_string);
-                JSONArray json_dizi = json_o.getJSONArray("results");
-
-                // Only the first result is used; an empty results array throws here and is caught.
-                json_o = json_dizi.getJSONObject(0);
-                json_dizi = json_o.getJSONArray("address_components");
+                // Only the first result is used, so only it is parsed; the results after it are never
+                // read. A reply that is not a JSON object, has no "results" key or has an empty
+                // results array throws here and is caught.
+                JSONObject json_o = ilk_sonucu_oku(json_string);
+                JSONArray json_dizi = json_o.getJSONArray("address_components");
 
                 konumBilgiJson.setTum_adres(json_o.getString("formatted_address")); //servisten gelen adress arraylist indexinin 0 daki değeri de formatlanmış adress'i içeriyor
 
-                // the last component is the postal code only when its types say so
-                int son = json_dizi.getJSONObject(json_dizi.length() - 1).optString("types").contains("postal_code") ? json_dizi.length() - 1 : json_dizi.length();
+                // the last component is the postal code only when one of its types says so;
+                // the types are checked one by one instead of turning the whole array into text
+                JSONArray son_tipler = json_dizi.getJSONObject(json_dizi.length() - 1).optJSONArray("types");
+                boolean posta_kodu_var = false;
+
+                for (int t = 0; son_tipler != null && t < son_tipler.length() && !posta_kodu_var; t++)
+                    posta_kodu_var = son_tipler.optString(t).contains("postal_code");
+
+                int son = posta_kodu_var ? json_dizi.length() - 1 : json_dizi.length();
                 int i = 0;
                 JSONObject temp_o;
                 String long_bilgi, short_bilgi;
 
                 //arraylist i tersten geziyoruz =)
-                for(i = json_dizi.length() - 1; i >= 0; i--)
+                // sadece son - 4'e kadar olan elemanlar kullanılıyor, öncekiler hiç okunmuyor
+                for(i = Math.min(son, json_dizi.length() - 1); i >= 0 && i >= son - 4; i--)
                 {
                     temp_o = json_dizi.getJSONObject(i);
                     long_bilgi = temp_o.getString("long_name");
@@ -194,6 +201,52 @@
         }
 
         return konumBilgiJson;
+    }
+
+    //servisten gelen cevabın sadece "results" dizisinin ilk elemanını parse eden metot
+    //ilk sonuçtan sonra gelen kısım hiç okunmuyor
+    private static JSONObject ilk_sonucu_oku(String json_string) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(json_string);
+
+        if (tokener.nextClean() != '{')
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+
+        while (true)
+        {
+            char c = tokener.nextClean();
+
+            if (c == 0 || c == '}')
+                throw new JSONException("JSONObject[\"results\"] not found.");
+
+            tokener.back();
+            String anahtar = tokener.nextValue().toString();
+
+            if (tokener.nextClean() != ':')
+                throw tokener.syntaxError("Expected a ':' after a key");
+
+            if (anahtar.equals("results"))
+            {
+                if (tokener.nextClean() != '[')
+                    throw tokener.syntaxError("JSONObject[\"results\"] is not a JSONArray.");
+
+                // an empty array makes nextValue throw at ']', as getJSONObject(0) did
+                Object ilk = tokener.nextValue();
+
+                if (!(ilk instanceof JSONObject))
+                    throw new JSONException("JSONArray[0] is not a JSONObject.");
+
+                return (JSONObject) ilk;
+            }
+
+            // "results" öncesindeki değerler (plus_code vb.) okunup atılıyor
+            tokener.nextValue();
+
+            c = tokener.nextClean();
+
+            if (c != ',' && c != ';')
+                throw new JSONException("JSONObject[\"results\"] not found.");
+        }
     }
 
     //google maps servisinden bilgileri okuyan metot
@@ -229,14 +282,33 @@
             urlConnection.setConnectTimeout(20 * 1000); //bağlantı zaman aşımı
             urlConnection.setReadTimeout(25 * 1000); //okuma zaman aşımı
 
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-            String satir;
-
-            while ((satir = reader.readLine()) != null)
-            {
-                sonuc.append(satir);
+            final InputStream in = urlConnection.getInputStream();
+            final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+
+            // cevap satır satır değil büyük parçalar halinde okunuyor; satır sonları (\r, \n)
+            // readLine ile olduğu gibi sonuca eklenmiyor
+            int uzunluk = urlConnection.getContentLength();
+
+            if (uzunluk > 0)
+                sonuc.ensureCapacity(uzunluk);
+
+            final char[] tampon = new char[8192];
+            int okunan;
+
+            while ((okunan = reader.read(tampon)) != -1)
+            {
+                int baslangic = 0;
+
+                for (int k = 0; k < okunan; k++)
+                {
+                    if (tampon[k] == '\n' || tampon[k] == '\r')
+                    {
+                        sonuc.append(tampon, baslangic, k - baslangic);
+                        baslangic = k + 1;
+                    }
+                }
+
+                sonuc.append(tampon, baslangic, okunan - baslangic);
             }
 
             if (in != null)
